A message form built directly with new MessageSendForm(112) or new MessageSendForm(113) shows the dispatcher or driver title, and for 113 the recipient field. Sending from it, however, still produces a generic type 100 message, silently drops the recipient, and never clears the recipient on reopening. The form should behave according to the type it was built with, not according to whether it is one of the cached instances.

The constructor decides the title and whether the recipient field exists from its formType argument, and then forgets that argument. Later, show() and softButtonClicked work out the variant again by comparing this against instanceDispatcher and instanceDriver. As long as every form comes from getInstanceDispatcher or getInstanceDriver, the two decisions agree. CommunicationForm and the tests only go through those getters today. But the constructor is public and takes the type, so a form built with new MessageSendForm(113) looks like a driver form and then does not act like one.

Take that form with recipient "42" and text "hi". Under the present lines, the identity checks match neither cached instance, so messageType stays 100. The recipient is never parsed or range-checked, and the socket gets a type 100 message whose text is just "hi". The address the user typed is lost. show() also skips its driver branch, so the recipient field keeps the previous number and never receives focus. A 112 form built with new fares the same way: its title promises the dispatcher, but it sends type 100.

I want the form to remember the type it was built with and let both methods branch on that. This is better than patching the identity tests or making the constructor private. The identity checks are exactly what causes the split. Hiding the constructor would break the public no-argument and typed constructors that may be used elsewhere. I keep the type in a protected int field set right after super(). show() then clears and focuses the recipient field when formType is 113. softButtonClicked picks 112 or 113 from formType and otherwise falls back to 100. The field is created exactly when formType is 113, so the separate null test in show() is no longer needed. The old else branch, driver instance without a field, could never be reached, so it goes away. The dispatcher variant still gets no explicit focus, as before.

For the cached instances nothing changes. getInstanceDispatcher builds with 112 and getInstanceDriver with 113, so their formType equals what the identity checks used to find. The cached driver form with "42" and "hi" still sends type 113 with "42;hi". The same form with "abc" still parses to 0 and shows the incorrect-login error. The no-argument constructor passes -1, so that form keeps the generic title and still sends type 100. All three existing comments that describe identity-based selection become false and have to be reworded. That covers the one on the static fields, the one in show(), and the one about when 100 stays.

A test should build new MessageSendForm(113), fill in "42" and "hi", press OK, and expect a type 113 message with text "42;hi". It should also check that reopening that form empties the recipient field. A matching case for new MessageSendForm(112) should expect type 112. The existing assertSame checks on the cached instances must keep passing unchanged.

@@ -17,12 +17,16 @@
 public class MessageSendForm extends FormImplementation
 {
     /**
-     * Created on first use by getInstanceDispatcher and getInstanceDriver; show() and
-     * softButtonClicked compare this against these fields to choose the variant, so a form built
-     * directly with new matches neither.
+     * Created on first use by getInstanceDispatcher and getInstanceDriver.
      */
     protected static MessageSendForm instanceDispatcher;
     protected static MessageSendForm instanceDriver;
+
+    /**
+     * The type passed to the constructor; show() and softButtonClicked choose the variant from it,
+     * so a form built directly with new behaves like the cached instance of the same type.
+     */
+    protected int formType;
 
     /**
      * Created only when formType is 113, so it stays null in every other variant.
@@ -43,6 +47,8 @@
     public MessageSendForm(int formType)
     {
         super();
+
+        this.formType = formType;
 
         if(formType == 112)
             setTitle(Application.getInstance().localization_getValue("COMMUNICATION_MESSAGE_FOR_DISPATCHER"));
@@ -98,16 +104,12 @@
     {
         scrollToBegin();
 
-        // Only the driver instance empties the recipient field and moves focus to it; the
-        // dispatcher instance keeps its default focus.
-        if((this == instanceDriver) && (textFieldDriverAirNumber != null))
+        // Only a driver form (type 113, the only one with a recipient field) empties the
+        // recipient field and moves focus to it; other forms keep their default focus.
+        if(formType == 113)
         {
             textFieldDriverAirNumber.setText("");
             setFocused(textFieldDriverAirNumber);
-        }
-        else if(this == instanceDriver)
-        {
-          setFocused(textAreaText);
         }
 
         // The text is cleared on every show, so a cached form reopens empty.
@@ -148,12 +150,12 @@
                       return;
                   }
 
-                  // 100 stays only for a form that is neither cached instance, such as one made
+                  // 100 stays only for a form whose type is neither 112 nor 113, such as one made
                   // with the no-argument constructor.
                   int messageType = 100;
-                  if(this == instanceDispatcher)
+                  if(formType == 112)
                       messageType = 112;
-                  else if(this == instanceDriver)
+                  else if(formType == 113)
                   {
                       messageType = 113;
                       // Input that does not parse becomes 0, which fails the positivity check
